The numeric id of every Snapshot2 field is written out by hand in its key and again in the case labels of the get, put and set methods for its kind. Nothing ties these copies together. If the ids of two keys of one kind are exchanged and a label is missed, generic code reads or writes the wrong field with no error. Each registered field's number should be settled in one place that its key and all its accessors follow. Every id, name, kind and result must stay exactly as it is today.

The weakness here is a correspondence kept only by discipline. The key for selectedIndex is built with the literal 1, and the same literal comes back as a case label in getInt, putInt and setInt. Each of the fifteen registered fields follows this pattern, so every id is typed four times: once in the key and once in each of the three accessors of its kind. That makes fifteen literals in the keys and forty-five in the labels.

The comment above the keys admits the hazard: renumbering a key means renumbering its cases, or the id falls to the base. That describes only the milder outcome. If a key takes a number that no switch of its kind knows, the call goes to super, and the base probably refuses an id it does not own. Somebody would notice that fairly soon.

The worse outcome comes when the number is known but belongs to a neighbour. Take minimumValue, id 3, and maximumValue, id 4, and suppose someone exchanges the two numbers in the key declarations and overlooks getInt. The minimumValue key now carries 4, and case 4 in getInt returns item.getMaximumValue(). With a minimum of 0 and a maximum of 127, asking for the minimum by its key gives 127. Both are ints, so neither the compiler nor the switch objects.

A partly finished renumbering is worse again, because the three accessors can disagree among themselves. If putInt and setInt follow the exchange and getInt does not, a value of 10 written under the minimumValue key lands in the minimum, while reading the same key returns the maximum. The same trap exists among the three time fields, which are all longs, and among the three booleans. For curve and inputType the casts would at least turn a mismatched non-null write into a ClassCastException, but the read side would simply hand back the wrong object.

So I want the number to exist once in executable code. I give each registered field a private static final int, declare the fifteen together just above the keys, and use the name both in the FieldKey constructor and in the case labels. Exchanging the values of MINIMUM_VALUE_ID and MAXIMUM_VALUE_ID then moves the key and its three labels at the same moment, and the minimum of 0 in the example comes back as 0.

Another route would be to ask the key for its number and compare that with fieldIndex. I decide against it. A case label has to be a constant expression, and a value held in a FieldKey object is not one, so every switch would have to become a chain of comparisons. It would also rest on an accessor of FieldKey that I would need to check first. Named int constants leave the switches in the shape they already have.

An enum of fields would be heavier without being safer. The methods receive an int, so I would have to translate that int to an enum value before switching, and the translation would be one more table to keep in step. Plain constants are enough for the one thing that matters, which is that the key and the labels share a source.

Initialization order deserves a thought, because this class is a singleton built in a static initializer, and AbstractParameterModel returns ParameterIds.instance from getIds. Ordinary static fields declared below such an instance could still hold zero while the constructor runs. These do not have that problem: a static final int initialized with a literal is a compile-time constant, so its uses in the key declarations carry the value itself. The keys receive 1 to 15 wherever the constants stand in the class.

The values themselves must not move. Ids may be relied on by other code that passes raw numbers, and possibly by stored data, so I carry each over exactly: 1 to 4 for the selection and the value range, 5 and 6 for curve and inputType, 7 and 8 for enabled and muted, 9 and 10 for bufferSize and polyphony, 11 to 13 for the times, 14 for label and 15 for hidden. The string names and the kinds or classes handed to FieldKey stay the same too.

At run time nothing differs. A call to getInt with 3 goes to item.getMinimumValue() under the present lines and under the new ones. A call to setLong with 12 still reaches setDecayTime, and putLong with 12 still writes item.decayTime directly. An id that no label matches, such as 11 handed to getInt, still ends in super.getInt. The separation between direct writes in the put methods and setter calls in the set methods is untouched.

The constants stay private. Callers already have the keys as the way to name a field, and publishing raw numbers beside them would invite code to skip the keys. The suffix _ID follows the word the comments already use for these numbers. It does sit close to the existing naming of keys, but the capitals and the int type keep the two apart.

There is a limit to what this buys. The compiler already rejects two equal labels within one switch, and it goes on doing so with named constants, so giving two int fields the same number fails to compile. Two fields of different kinds sharing a number would still get through, since their labels live in different switches. Having all fifteen values in one column makes such a clash easy to spot, and the comment above them asks for distinct values and mentions that 16 and 17 belong to the handler keys.

That comment replaces the old instruction about renumbering, which becomes false once the labels follow the constants. The remarks beside the switches that quote numbers, such as the one saying that 5 is the curve and 6 the input type, remain true because no value changes. They are prose and cannot misdirect a call, so I leave them, though whoever does renumber a field one day should read over them.

A test should pin down the pairing and the numbers. For each kind it can give every field a different value through the item's own setters, read it back under the literal id, and confirm that the right one returns: with a minimum of 10 and a maximum of 90, getInt with 3 gives 10 and with 4 gives 90. Writing through the set methods and reading back under the same id covers the other direction. Using literals in the test is deliberate, since it then fails if a constant is changed by accident. Distinct values matter most for the ints and longs, where a crossed label would otherwise go unseen; the booleans need one field true at a time.

@@ -21,31 +21,48 @@
     public static final ParameterIds instance = new ParameterIds();
 
     /**
-     * Each key's id matches the case labels below: selectedIndex is 1 in getInt, putInt and
-     * setInt. Renumbering a key means renumbering its cases, or the id falls to the base.
+     * Ids of the registered fields. The key of a field and the case labels of its kind's get, put
+     * and set methods all use the constant, so they cannot drift apart. The values must stay
+     * distinct from one another and from 16 and 17, which the handler keys use.
      */
-    private final FieldKey selectedIndexKey = new FieldKey( "selectedIndex", 1, this, ValueKind.INT );
-    private final FieldKey currentValueKey = new FieldKey( "currentValue", 2, this, ValueKind.INT );
-    private final FieldKey minimumValueKey = new FieldKey( "minimumValue", 3, this, ValueKind.INT );
-    private final FieldKey maximumValueKey = new FieldKey( "maximumValue", 4, this, ValueKind.INT );
+    private static final int SELECTED_INDEX_ID = 1;
+    private static final int CURRENT_VALUE_ID = 2;
+    private static final int MINIMUM_VALUE_ID = 3;
+    private static final int MAXIMUM_VALUE_ID = 4;
+    private static final int CURVE_ID = 5;
+    private static final int INPUT_TYPE_ID = 6;
+    private static final int ENABLED_ID = 7;
+    private static final int MUTED_ID = 8;
+    private static final int BUFFER_SIZE_ID = 9;
+    private static final int POLYPHONY_ID = 10;
+    private static final int RELEASE_TIME_ID = 11;
+    private static final int DECAY_TIME_ID = 12;
+    private static final int SUSTAIN_TIME_ID = 13;
+    private static final int LABEL_ID = 14;
+    private static final int HIDDEN_ID = 15;
+
+    private final FieldKey selectedIndexKey = new FieldKey( "selectedIndex", SELECTED_INDEX_ID, this, ValueKind.INT );
+    private final FieldKey currentValueKey = new FieldKey( "currentValue", CURRENT_VALUE_ID, this, ValueKind.INT );
+    private final FieldKey minimumValueKey = new FieldKey( "minimumValue", MINIMUM_VALUE_ID, this, ValueKind.INT );
+    private final FieldKey maximumValueKey = new FieldKey( "maximumValue", MAXIMUM_VALUE_ID, this, ValueKind.INT );
     /**
      * These two keys take a Class instead of a ValueKind. Their values pass through getObject,
      * putObject and setObject as Object, cast to that class on the way in.
      */
-    private final FieldKey curveKey = new FieldKey( "curve", 5, this, CurveType3.class );
-    private final FieldKey inputTypeKey = new FieldKey( "inputType", 6, this, InputType.class );
-    private final FieldKey enabledKey = new FieldKey( "enabled", 7, this, ValueKind.BOOLEAN );
-    private final FieldKey mutedKey = new FieldKey( "muted", 8, this, ValueKind.BOOLEAN );
-    private final FieldKey bufferSizeKey = new FieldKey( "bufferSize", 9, this, ValueKind.INT );
-    private final FieldKey polyphonyKey = new FieldKey( "polyphony", 10, this, ValueKind.INT );
+    private final FieldKey curveKey = new FieldKey( "curve", CURVE_ID, this, CurveType3.class );
+    private final FieldKey inputTypeKey = new FieldKey( "inputType", INPUT_TYPE_ID, this, InputType.class );
+    private final FieldKey enabledKey = new FieldKey( "enabled", ENABLED_ID, this, ValueKind.BOOLEAN );
+    private final FieldKey mutedKey = new FieldKey( "muted", MUTED_ID, this, ValueKind.BOOLEAN );
+    private final FieldKey bufferSizeKey = new FieldKey( "bufferSize", BUFFER_SIZE_ID, this, ValueKind.INT );
+    private final FieldKey polyphonyKey = new FieldKey( "polyphony", POLYPHONY_ID, this, ValueKind.INT );
     /**
      * Ids 11 to 13 are the only LONG keys, served by getLong, putLong and setLong.
      */
-    private final FieldKey releaseTimeKey = new FieldKey( "releaseTime", 11, this, ValueKind.LONG );
-    private final FieldKey decayTimeKey = new FieldKey( "decayTime", 12, this, ValueKind.LONG );
-    private final FieldKey sustainTimeKey = new FieldKey( "sustainTime", 13, this, ValueKind.LONG );
-    private final FieldKey labelKey = new FieldKey( "label", 14, this, ValueKind.STRING );
-    private final FieldKey hiddenKey = new FieldKey( "hidden", 15, this, ValueKind.BOOLEAN );
+    private final FieldKey releaseTimeKey = new FieldKey( "releaseTime", RELEASE_TIME_ID, this, ValueKind.LONG );
+    private final FieldKey decayTimeKey = new FieldKey( "decayTime", DECAY_TIME_ID, this, ValueKind.LONG );
+    private final FieldKey sustainTimeKey = new FieldKey( "sustainTime", SUSTAIN_TIME_ID, this, ValueKind.LONG );
+    private final FieldKey labelKey = new FieldKey( "label", LABEL_ID, this, ValueKind.STRING );
+    private final FieldKey hiddenKey = new FieldKey( "hidden", HIDDEN_ID, this, ValueKind.BOOLEAN );
 
     private ParameterIds() {
         // Registered under the name snapshot2 with id 0. All keys are built after this call
@@ -151,17 +168,17 @@
         // The six INT ids are 1, 2, 3, 4, 9 and 10; anything else, including the LONG id 11, goes
         // to the base getInt.
         switch( fieldIndex ) {
-            case 1:
+            case SELECTED_INDEX_ID:
                 return item.getSelectedIndex();
-            case 2:
+            case CURRENT_VALUE_ID:
                 return item.getCurrentValue();
-            case 3:
+            case MINIMUM_VALUE_ID:
                 return item.getMinimumValue();
-            case 4:
+            case MAXIMUM_VALUE_ID:
                 return item.getMaximumValue();
-            case 9:
+            case BUFFER_SIZE_ID:
                 return item.getBufferSize();
-            case 10:
+            case POLYPHONY_ID:
                 return item.getPolyphony();
         }
         return super.getInt( item, fieldIndex );
@@ -170,24 +187,24 @@
     @Override
     protected void putInt( Snapshot2 item, int fieldIndex, int value ) {
         switch( fieldIndex ) {
-            case 1:
+            case SELECTED_INDEX_ID:
                 // Direct field writes that skip the setters; setInt below is the path that calls
                 // them.
                 item.selectedIndex = value;
                 return;
-            case 2:
+            case CURRENT_VALUE_ID:
                 item.currentValue = value;
                 return;
-            case 3:
+            case MINIMUM_VALUE_ID:
                 item.minimumValue = value;
                 return;
-            case 4:
+            case MAXIMUM_VALUE_ID:
                 item.maximumValue = value;
                 return;
-            case 9:
+            case BUFFER_SIZE_ID:
                 item.bufferSize = value;
                 return;
-            case 10:
+            case POLYPHONY_ID:
                 item.polyphony = value;
                 return;
         }
@@ -197,24 +214,24 @@
     @Override
     public void setInt( Snapshot2 item, int fieldIndex, int value ) {
         switch( fieldIndex ) {
-            case 1:
+            case SELECTED_INDEX_ID:
                 // Calls the item's setter for the id. The ids here match getInt and putInt, so a
                 // value set under an id can be read back under it.
                 item.setSelectedIndex( value );
                 return;
-            case 2:
+            case CURRENT_VALUE_ID:
                 item.setCurrentValue( value );
                 return;
-            case 3:
+            case MINIMUM_VALUE_ID:
                 item.setMinimumValue( value );
                 return;
-            case 4:
+            case MAXIMUM_VALUE_ID:
                 item.setMaximumValue( value );
                 return;
-            case 9:
+            case BUFFER_SIZE_ID:
                 item.setBufferSize( value );
                 return;
-            case 10:
+            case POLYPHONY_ID:
                 item.setPolyphony( value );
                 return;
         }
@@ -225,9 +242,9 @@
     public Object getObject( Snapshot2 item, int fieldIndex ) {
         // Returns the stored object as is: 5 is the curve, 6 the input type.
         switch( fieldIndex ) {
-            case 5:
+            case CURVE_ID:
                 return item.getCurve();
-            case 6:
+            case INPUT_TYPE_ID:
                 return item.getInputType();
         }
         return super.getObject( item, fieldIndex );
@@ -236,12 +253,12 @@
     @Override
     protected void putObject( Snapshot2 item, int fieldIndex, Object value ) {
         switch( fieldIndex ) {
-            case 5:
+            case CURVE_ID:
                 // A value that is not a CurveType3 throws ClassCastException here; null passes the
                 // cast and is stored.
                 item.curve = (CurveType3)value;
                 return;
-            case 6:
+            case INPUT_TYPE_ID:
                 item.inputType = (InputType)value;
                 return;
         }
@@ -251,12 +268,12 @@
     @Override
     public void setObject( Snapshot2 item, int fieldIndex, Object value ) {
         switch( fieldIndex ) {
-            case 5:
+            case CURVE_ID:
                 // Casts as putObject does, but then hands the value to setCurve instead of writing
                 // the field.
                 item.setCurve( (CurveType3)value );
                 return;
-            case 6:
+            case INPUT_TYPE_ID:
                 item.setInputType( (InputType)value );
                 return;
         }
@@ -267,11 +284,11 @@
     public boolean getBoolean( Snapshot2 item, int fieldIndex ) {
         // The BOOLEAN ids are 7, 8 and 15; ids 9 to 14 between them belong to other kinds.
         switch( fieldIndex ) {
-            case 7:
+            case ENABLED_ID:
                 return item.isEnabled();
-            case 8:
+            case MUTED_ID:
                 return item.isMuted();
-            case 15:
+            case HIDDEN_ID:
                 return item.isHidden();
         }
         return super.getBoolean( item, fieldIndex );
@@ -280,13 +297,13 @@
     @Override
     protected void putBoolean( Snapshot2 item, int fieldIndex, boolean value ) {
         switch( fieldIndex ) {
-            case 7:
+            case ENABLED_ID:
                 item.enabled = value;
                 return;
-            case 8:
+            case MUTED_ID:
                 item.muted = value;
                 return;
-            case 15:
+            case HIDDEN_ID:
                 item.hidden = value;
                 return;
         }
@@ -296,13 +313,13 @@
     @Override
     public void setBoolean( Snapshot2 item, int fieldIndex, boolean value ) {
         switch( fieldIndex ) {
-            case 7:
+            case ENABLED_ID:
                 item.setEnabled( value );
                 return;
-            case 8:
+            case MUTED_ID:
                 item.setMuted( value );
                 return;
-            case 15:
+            case HIDDEN_ID:
                 item.setHidden( value );
                 return;
         }
@@ -313,11 +330,11 @@
     public long getLong( Snapshot2 item, int fieldIndex ) {
         // The three time keys, 11, 12 and 13, read through the item's getters.
         switch( fieldIndex ) {
-            case 11:
+            case RELEASE_TIME_ID:
                 return item.getReleaseTime();
-            case 12:
+            case DECAY_TIME_ID:
                 return item.getDecayTime();
-            case 13:
+            case SUSTAIN_TIME_ID:
                 return item.getSustainTime();
         }
         return super.getLong( item, fieldIndex );
@@ -326,14 +343,14 @@
     @Override
     protected void putLong( Snapshot2 item, int fieldIndex, long value ) {
         switch( fieldIndex ) {
-            case 11:
+            case RELEASE_TIME_ID:
                 // The long is stored unchanged, with no narrowing on this path.
                 item.releaseTime = value;
                 return;
-            case 12:
+            case DECAY_TIME_ID:
                 item.decayTime = value;
                 return;
-            case 13:
+            case SUSTAIN_TIME_ID:
                 item.sustainTime = value;
                 return;
         }
@@ -343,14 +360,14 @@
     @Override
     public void setLong( Snapshot2 item, int fieldIndex, long value ) {
         switch( fieldIndex ) {
-            case 11:
+            case RELEASE_TIME_ID:
                 // Setter path for the same three time ids that putLong writes directly.
                 item.setReleaseTime( value );
                 return;
-            case 12:
+            case DECAY_TIME_ID:
                 item.setDecayTime( value );
                 return;
-            case 13:
+            case SUSTAIN_TIME_ID:
                 item.setSustainTime( value );
                 return;
         }
@@ -361,7 +378,7 @@
     public String getString( Snapshot2 item, int fieldIndex ) {
         switch( fieldIndex ) {
             // The label, id 14, is the only STRING key.
-            case 14:
+            case LABEL_ID:
                 return item.getLabel();
         }
         return super.getString( item, fieldIndex );
@@ -370,7 +387,7 @@
     @Override
     protected void putString( Snapshot2 item, int fieldIndex, String value ) {
         switch( fieldIndex ) {
-            case 14:
+            case LABEL_ID:
                 // Writes the field directly; setString goes through setLabel instead.
                 item.label = value;
                 return;
@@ -381,7 +398,7 @@
     @Override
     public void setString( Snapshot2 item, int fieldIndex, String value ) {
         switch( fieldIndex ) {
-            case 14:
+            case LABEL_ID:
                 item.setLabel( value );
                 return;
         }
